In a wallpaper category, scrolling to the end loads more wallpapers only once. After the first fetch completes, the screen still counts as loading, so later scrolls may bring in nothing. Paging should be possible again after every response, and should stop once the category is complete.

The scroll listener sets isLoadingMore before it calls loadMoreItems, and onDataReceived is where a successful fetch ends. That function passes the new wallpapers to the adapter or settles the empty layout, and then hides the loading view. It never sets isLoadingMore back to false. The listener probably refuses to load while the flag is true, so the first completed fetch would also be the last one.

Clearing the flag alone exposes a second gap. loadMoreItems fetches when the category reports more wallpapers than it holds, but onDataReceived gives the fetched list only to the adapter, and selectedCategory keeps its old, shorter list. Take a category that reports 40 wallpapers and holds 20, and a response that carries all 40. Today the flag stays true and selectedCategory still holds 20. With only the flag cleared, every later approach to the end would compare 40 with 20 and fetch the same data again. With the fetched category also stored in selectedCategory, the comparison is 40 with 40 and no further fetch starts.

I considered comparing the reported count with wallpaperAdapter.itemCount instead. However, the adapter could count rows that are not wallpapers, and the category is already what the check relies on. Replacing the reference also leaves the object that WallpaperActivity passes to setSelectedCategory unmodified. I clear the flag at the end of onDataReceived, after the adapter has its new list, so both the filled and the empty response reach it.

An empty response leaves selectedCategory alone, so a category with 20 of 40 can try again on a later scroll. A response that is still short, say 30 of 40, also allows another fetch. It still has to be checked that fetched categories carry their id and count, because the next fetch depends on them. A test should pin down that isLoadingMore is false after both kinds of response, and that a complete response leads to no second fetch. The header comment also has to describe the new behaviour.

@@ -5,7 +5,9 @@
  * instead. Near the end of the list, the scroll listener sets isLoadingMore and calls
  * loadMoreItems. If the category reports more wallpapers than it holds, loadMoreItems fetches the
  * category on the IO dispatcher and hands the result to onDataReceived on the main thread, which
- * updates the adapter and hides the loading view.
+ * updates the adapter, hides the loading view and clears isLoadingMore so that paging can go on.
+ * A fetched category also replaces the selected one, so the next check for more wallpapers counts
+ * what has been loaded so far.
  */
 package unnamed
 
@@ -182,8 +184,11 @@
     fun onDataReceived(getAllWallpaperData: GetAllWallpaperData) {
         if (!getAllWallpaperData.data.isEmpty()) {
             // Only the first returned entry is used; it is cast to a category, and its wallpapers
-            // replace the adapter's list.
-            wallpaperAdapter.setWallpapers((getAllWallpaperData.data[0] as WallpaperCategory).wallpaper)
+            // replace the adapter's list. It also becomes the selected category, because
+            // loadMoreItems compares that category's count with the wallpapers it holds.
+            val loadedCategory = getAllWallpaperData.data[0] as WallpaperCategory
+            selectedCategory = loadedCategory
+            wallpaperAdapter.setWallpapers(loadedCategory.wallpaper)
         } else {
             // An empty response shows the empty layout only when nothing is displayed yet.
             if (wallpaperAdapter.itemCount > 0) {
@@ -193,5 +198,7 @@
             }
         }
         binding.loadingLayout.root.visibility = View.GONE
+        // Cleared for empty responses too, so a later scroll can try again.
+        isLoadingMore = false
     }
 }
